When encryption or decryption fails, the RSA helper only dumps a raw stack trace to standard error and returns null. That output often gets lost on Android, and it never says which input was at fault. A bad key, a payload that is not Base64, and a ciphertext that breaks partway through all look the same. Failures should go to the Android log under a stable tag. Each message should say whether the key, the encoded content or a specific cipher block was the problem, and where in the data it broke. Callers must still get null on failure, as they do now.

Both rsaDecrypt and rsaEncrypt wrap their whole body in a single try and catch Exception. The catch calls e.printStackTrace(). rsaDecrypt returns null from inside its catch; rsaEncrypt falls through to a return null after it. The work inside those blocks has three steps that fail for different reasons. Decoding and parsing the key fails on a wrong format or a non-Base64 string. Decoding the content fails when it is not Base64. The cipher loop fails on a specific block, for example a truncated or corrupted ciphertext. All three produce the same anonymous stack trace. On Android, printStackTrace goes to a stream that is easy to miss and carries no tag, so the failure is hard to find.

I want to keep the contract exactly as it is. Both methods still return null on any failure, and no new exception escapes. The GamePlus caller that posts the result of rsaEncrypt keeps getting either a Base64 string or null. What changes is where the errors go and what they say. I add a private TAG constant, and every failure is reported with Log.e(TAG, message, e). android.util.Log is already imported and used in rsaEncrypt, so nothing new is pulled in.

To tell the steps apart, I split each method into separate try blocks. In rsaDecrypt, the first block decodes and parses the PKCS#8 private key. The second decodes the Base64 content. The third builds the cipher and runs the block loop. In rsaEncrypt, the first block decodes and parses the X.509 public key, and the second does everything else. Each early block catches Exception rather than a narrower type. Base64.decode on a null string probably throws a NullPointerException, and today that is swallowed and turned into null. Catching only IllegalArgumentException would let it escape, which would be a visible change.

Catching per step also lets the loop failure say where it happened. The offSet counter in rsaDecrypt is currently scoped to the for statement. In rsaEncrypt it is declared inside the try. I move both declarations just before the try that holds the loop so the catch can read the offset. In rsaDecrypt I also hoist blockLength, starting at 0, so the message can state the block size. The decrypt message then reads "failed to decrypt block at offset N of M bytes (block length B)". A mismatch between key size and ciphertext length becomes obvious from the message alone. A single wide try with an instanceof switch in the catch would be the other way to do this. That cannot say which Base64 string was bad, because both decodes throw the same IllegalArgumentException.

An example shows the gain. Take a 1024-bit private key, so blockLength is (1024 + 7) / 8 = 128, and a ciphertext cut short to 200 bytes. Today the first block at offset 0 decrypts. The second call, at offset 128 with length Math.min(128, 72) = 72, throws a padding or block size exception. The only trace is a stack trace and a null. With the new code the result is still null, and the log shows "rsaDecrypt: failed to decrypt block at offset 128 of 200 bytes (block length 128)". A second case is a private key string that is not Base64 or not PKCS#8. It now gives "rsaDecrypt: private key could not be read as a Base64 PKCS#8 RSA key", not a bare stack trace.

There is one ordering side effect. rsaDecrypt used to decode the content before parsing the key, and rsaEncrypt called data.getBytes() before parsing the key. Both now parse the key first, so when the key and the content are both bad, the key error is the one reported. The return value is null either way, so callers see no difference. A null data in rsaEncrypt still throws its NullPointerException inside a try, now the second one, and still yields null. The existing debug line in rsaEncrypt with the empty tag is not part of error reporting, so I leave it alone. The comment about rsaEncrypt writing one key-sized block per 117 bytes stays true.

A test should cover the three failure classes in decrypt and the two in encrypt, and check that each returns null. It should check that a valid round trip still decodes correctly across several blocks, so moving offSet out of the loop header does not break the iteration. A truncated ciphertext should produce a message naming the offset of the first failing block.

@@ -15,36 +15,60 @@
 
 public final class RSAUtil
 {
+	private static final String TAG = "RSAUtil";
+
 	public static String rsaDecrypt(String content, String privateKey) {
+		PrivateKey prikey;
 		try {
 			byte[] inputByte = Base64.decode(privateKey, Base64.DEFAULT);
-			byte[] encryData = Base64.decode(content, Base64.DEFAULT);
 			PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(inputByte);
 			KeyFactory keyf = KeyFactory.getInstance("RSA");
-			PrivateKey prikey = keyf.generatePrivate(priPKCS8);
+			prikey = keyf.generatePrivate(priPKCS8);
+		} catch (Exception e) {
+			Log.e(TAG, "rsaDecrypt: private key could not be read as a Base64 PKCS#8 RSA key", e);
+			return null;
+		}
+		byte[] encryData;
+		try {
+			encryData = Base64.decode(content, Base64.DEFAULT);
+		} catch (Exception e) {
+			Log.e(TAG, "rsaDecrypt: content could not be decoded as Base64", e);
+			return null;
+		}
+		int offSet = 0;
+		int blockLength = 0;
+		try {
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.DECRYPT_MODE, prikey);
 			// rsaEncrypt writes one block of the key's size for each 117 bytes of data
-			int blockLength = (((RSAKey) prikey).getModulus().bitLength() + 7) / 8;
+			blockLength = (((RSAKey) prikey).getModulus().bitLength() + 7) / 8;
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			for (int offSet = 0; offSet < encryData.length; offSet += blockLength) {
+			for (; offSet < encryData.length; offSet += blockLength) {
 				byte[] decryptedText = cipher.doFinal(encryData, offSet, Math.min(blockLength, encryData.length - offSet));
 				byteArrayOutputStream.write(decryptedText, 0, decryptedText.length);
 			}
 			return new String(byteArrayOutputStream.toByteArray());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "rsaDecrypt: failed to decrypt block at offset " + offSet + " of " + encryData.length
+					+ " bytes (block length " + blockLength + ")", e);
 			return null;
 		}
 	}
 
 	public static String rsaEncrypt(String data , String publicKey){
+		PublicKey pubKey;
 		try {
 			byte[] inputByte = Base64.decode(publicKey, Base64.DEFAULT);
-			byte[] originalData = data.getBytes();
 			X509EncodedKeySpec pubX509 = new X509EncodedKeySpec(inputByte);
 			KeyFactory keyf = KeyFactory.getInstance("RSA");
-			PublicKey pubKey = keyf.generatePublic(pubX509);
+			pubKey = keyf.generatePublic(pubX509);
+		} catch (Exception e) {
+			Log.e(TAG, "rsaEncrypt: public key could not be read as a Base64 X.509 RSA key", e);
+			return null;
+		}
+		int offSet = 0;
+		try {
+			byte[] originalData = data.getBytes();
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, pubKey);
 			int blockSize = cipher.getBlockSize();
@@ -52,7 +76,6 @@
 			Log.e("","originalLength: "+originalData.length+", blockSize: "+blockSize+", outputSize: "+encryptedEntryLength);
 			byte[] encryData;
 			int length = originalData.length;
-			int offSet = 0;
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
 			int i = 0;
@@ -69,7 +92,7 @@
 			}
 			return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "rsaEncrypt: failed to encrypt data at byte offset " + offSet, e);
 		}
 		return null;
 	}
